The contact list already groups rows under letter headers, but the adapter does not tell the list view what those sections are. Fast scrolling therefore shows no letter overlay and cannot jump to a letter. The adapter should report its sections, where each one starts and which one a row belongs to. These answers should follow the current filtered rows, so the index stays right while searching.

Today the adapter knows about sections only through `getPositionForSection(String)`. It scans `filteredContacts` from the top and returns the first row whose section matches, ignoring case, or -1. `getView` uses it to show a header only on the first row of each section. Nothing gives the list a view of the whole index. The adapter is declared as `BaseAdapter implements Filterable` and nothing more. A ListView with fast scroll turned on asks its adapter whether it is an `android.widget.SectionIndexer`. Since this adapter is not, the scroller gets no letters to show and no targets to jump to, even though every row carries a section.

I want the adapter to implement `SectionIndexer` and derive all three answers from `filteredContacts`, the same list every other method reads. I name the interface fully qualified in the implements clause, the same way `getFilter` already names `android.widget.Filter`, so no new import is needed. The existing `getPositionForSection(String)` stays as it is. The interface's `getPositionForSection(int)` is a new overload, so the fragment and the tests still compile and behave as before.

A private helper collects the distinct sections in row order, upper-cased the same way the header text is. `getSections` returns that list as an array. `getPositionForSection(int)` maps an index to the section name and reuses the String lookup. `getSectionForPosition` finds the index of a row's upper-cased section in the same list. Duplicates are dropped with `contains`, so a section that shows up again further down maps to its first occurrence. That matches the header rule, which shows a header only on the first row of a section. I could cache the section list and rebuild it in `publishResults`, but building it on demand keeps the index right after every filter or data swap, with no extra state to keep in sync. The lists here are small.

The interface asks that out-of-range arguments be clipped, so I clamp both the section index and the row position into range. An empty list returns 0 from both lookups and an empty array from `getSections`. Every name in the section list comes from a row of `filteredContacts`, so the String lookup cannot return -1 for it.

Take sections A, A, B. Under the present code, fast scrolling shows no overlay at all. Under the new code, `getSections` gives [A, B]. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clamped to 2 as well. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. If a filter leaves only the B row, `getSections` gives [B] and `getPositionForSection(0)` gives 0. A test should pin down these values before and after a published filter, along with the empty-list case. Fast scrolling probably still has to be switched on for the ListView in the fragment before the overlay appears.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class ContactListAdapter extends BaseAdapter implements Filterable {
+public class ContactListAdapter extends BaseAdapter implements Filterable, android.widget.SectionIndexer {
 
     /**
      * Palette loaded from R.array.colors in the constructor; getView picks a random entry from it
@@ -76,6 +76,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Distinct sections of the filtered rows, upper-cased like the header text, in row order.
+     */
+    private ArrayList<String> sectionList() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (Contact2 contact : filteredContacts) {
+            String section = contact.getSection().toUpperCase();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionList().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<String> sections = sectionList();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return getPositionForSection(sections.get(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (filteredContacts.isEmpty()) {
+            return 0;
+        }
+        int pos = Math.max(0, Math.min(position, getCount() - 1));
+        return sectionList().indexOf(filteredContacts.get(pos).getSection().toUpperCase());
     }
 
     @Override
